A question's display settings accept values that make no sense on screen. A negative question total is stored and handed back as it is. A custom title holding only spaces, full-width or non-breaking ones included, still counts as a real title, so the default heading gives way to an empty one.

A negative total should read as 0, the same as one never set. A title with nothing visible in it, the empty string included, should read as null. This should hold both when building and when changing an instance later. Ordinary totals and titles must come back exactly as given, and nothing should throw.

The class carries display values for one question, and two of them go in with no check at all. setQuestionTotal assigns its argument straight to the field, and setCustomTitleName does the same. Whatever a caller computes or receives is what the screen code later reads, so a bad count or an empty-looking title travels all the way to the heading before anything can notice it.

The title is the more interesting of the two. BaseChoiceQuestionFragment decides whether to use a custom title by asking TextUtils.isEmpty about getCustomTitleName(). That test catches null and the empty string, but not a string of blanks. A title of three spaces has length three, so it counts as present, and the student probably sees a blank heading where the usual one belongs.

The total is simpler. A count of questions cannot be below zero, yet setQuestionTotal(-1) makes getQuestionTotal() return -1 today, and the same fragment passes that number on to its title view. A negative number there most likely comes from a lookup that failed or a subtraction that went one too far. The class already has a value for a total nobody supplied: the builder's comment says an unset total stays 0. Mapping negatives to that value adds no new state for readers to learn.

I weigh throwing IllegalArgumentException instead. It would point at the faulty caller sooner, but these are display values, and taking down a question screen in the middle of an exam because a counter is wrong costs the student far more than a missing count does. Falling back to the unset state is the gentler answer for both values, and it keeps every call that runs today running.

The right place for the check is the pair of setters on the built class. The private constructor already copies the builder's values through setQuestionTotal and setCustomTitleName, so a rule placed there covers build() and any later change to an instance alike. Putting it in the builder's setters would leave the later route open, and putting it in both would state the same rule twice. Checking in the getters would also work, but then the fields would hold values that the class never admits to.

The test for a blank title needs some care. String.trim() only removes characters up to U+0020, so a title of two full-width spaces, U+3000, survives it, and in an app with Chinese text that is a very ordinary way to type a blank. Character.isWhitespace accepts U+3000 but deliberately refuses the non-breaking space U+00A0, which text taken from HTML often contains. Character.isSpaceChar accepts that one, but not tabs or line breaks. I therefore use both together, along with trim's own bound for control characters.

Two more characters belong in the set: the zero-width space U+200B and the byte order mark U+FEFF. Neither library test accepts them, and both can slip into copied text without anyone seeing them. I name just these two and do not exclude the whole Unicode format category, because that category includes a few signs that do draw something. A title made only of some rarer invisible character still gets through, which I accept.

Take a title of two U+3000 characters. Under the present lines the field holds that two-character string, the emptiness test in the fragment says it is not empty, and the custom branch is taken. Under the new lines the loop finds no visible character, the setter stores null, and the fragment treats the question as having no custom title. For the title " 第一题 " with a space on each side, the loop stops at 第 and returns the very same string, spaces included, so the result is what it is today.

For the total, an input of -1 is stored as -1 now and becomes 0 afterwards. An input of 0 stays 0 and an input of 20 stays 20, since the only comparison is a strict less-than against zero. There is no upper limit, and I do not compare the total with the question's own sequence; whether a sequence can rightly exceed the total is a matter for the exam data and not something this class can judge.

One small difference is visible to callers beyond the bad cases: an empty title now reads back as null and not as an empty string. I prefer a single form for "no title", and the fragment's TextUtils.isEmpty check treats the two alike. Code that calls a method on the returned title without a check would already fail on an unset one, but it is still worth searching for such a use. The same search should confirm that nobody stores a negative total as a private marker and reads it back.

I leave a null question alone. The builder's comment names it as the default, and both fragments guard against a null question in some places, so refusing it here could turn a tolerated state into a crash. It also has no harmless replacement in the way a total or a title has. That is a separate decision, and mixing it in would blur a change that is about display values only.

The comments need to follow the behaviour. The header describes the public setters as plain mutators, so it should mention what they now clean. The field comments should state what each field can hold, in the Chinese the neighbouring ones use. The builder deserves a note as well, because its own setters keep the raw value and the cleaning only happens when build() runs; without that, someone reading only the builder could think a negative total goes through.

Tests should pin down both routes, builder and setter, for each value. For the total, -1 and Integer.MIN_VALUE give 0, while 0, 1 and a large number are unchanged. For the title, null, the empty string, plain spaces, a tab with a line break, U+3000, U+00A0, U+200B and U+FEFF all give null, as does a mixture of them. A title with a single visible character among blanks must come back equal to its input, which protects against someone later turning the check into a trim. Setting a blank title over a good one on a built instance should clear it.

@@ -2,7 +2,9 @@
  * Bundles a question entity with its display options: question total, custom title name, analysis
  * mode and a flag that hides the question body. Instances come only from Builder, which collects
  * the values through chained setters and copies them into a new object on build. The public
- * setters leave an instance changeable after it has been built.
+ * setters leave an instance changeable after it has been built. They also clean the two display
+ * values on the way in: a negative total becomes 0 and a title with nothing visible in it becomes
+ * null, so code that reads an instance meets neither.
  */
 package com.zenvetia.course.newExamlibrary.question;
 
@@ -20,13 +22,13 @@
     private ExamQuestionEntity questionEntity;
 
     /**
-     * 题目总数
+     * 题目总数，不会为负数，0 表示未设置
      */
 
     private int questionTotal;
 
     /**
-     * 自定义标题
+     * 自定义标题，没有可见内容时为 null
      */
     private String customTitleName;
 
@@ -51,16 +53,23 @@
         return questionTotal;
     }
 
+    /**
+     * A negative total is stored as 0, the same as a total that was never set.
+     */
     public void setQuestionTotal(int questionTotal) {
-        this.questionTotal = questionTotal;
+        this.questionTotal = cleanQuestionTotal(questionTotal);
     }
 
     public String getCustomTitleName() {
         return customTitleName;
     }
 
+    /**
+     * An empty title, or one made only of blanks, is stored as null, the same as a title that was
+     * never set. Any other title is stored exactly as given.
+     */
     public void setCustomTitleName(String customTitleName) {
-        this.customTitleName = customTitleName;
+        this.customTitleName = cleanTitleName(customTitleName);
     }
 
     public boolean isAnalyMode() {
@@ -91,10 +100,51 @@
         setHidenBodyHtml(builder.isHidenBodyHtml);
     }
 
+    /**
+     * Maps a negative total to 0. The total is a display value, so a wrong count falls back to the
+     * unset state and does not throw.
+     */
+    private static int cleanQuestionTotal(int total) {
+        if (total < 0) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Maps a title without any visible character to null. A title with at least one comes back as
+     * the same string, outer spaces included.
+     */
+    private static String cleanTitleName(String titleName) {
+        if (titleName == null) {
+            return null;
+        }
+        for (int i = 0; i < titleName.length(); i++) {
+            if (!isInvisible(titleName.charAt(i))) {
+                return titleName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wider than String.trim(), which only knows characters up to U+0020. isWhitespace adds the
+     * full-width space U+3000, isSpaceChar adds the non-breaking space U+00A0, and the zero-width
+     * space and the byte order mark are in neither of them.
+     */
+    private static boolean isInvisible(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
 
     /**
      * Fields left unset keep Java defaults: a null question and title, a total of 0 and both flags
-     * false.
+     * false. The builder holds the values as given; build() passes them through the setters of the
+     * built class, where a negative total and a blank title fall back to those same defaults.
      */
     public static final class Builder {
         private ExamQuestionEntity questionEntity;
@@ -111,11 +161,17 @@
             return this;
         }
 
+        /**
+         * A negative value gives a built instance with a total of 0.
+         */
         public Builder setQuestionTotal(int val) {
             questionTotal = val;
             return this;
         }
 
+        /**
+         * A value with nothing visible in it gives a built instance with a null title.
+         */
         public Builder setCustomTitleName(String val) {
             customTitleName = val;
             return this;
